`split` always cuts a string at every separator, and it only works when that separator is one character long; with a longer one, the rest of the separator ends up at the front of the next part. `getMainDomain` always returns exactly two labels. Callers who need just the leading pieces, with the remainder left whole, must glue the parts together again themselves. Let callers cap how many parts a split gives, use separators of any length, and choose how many leading labels they get from a host. Existing calls with one-character separators must return what they return today.

The loop in split looks for the separator, stores the text before it, and then moves the start position to i + 1. That fixed step of one is correct only for a separator of one character, and the comment beside it says as much. Nothing enforces the rule, though. A caller who passes two characters gets no error, only parts that are slightly wrong, which is harder to notice than a failure.

A concrete input makes it plain. For "a::b" with "::" the present loop finds a match at index 1, stores "a", and sets the start to 2, which is the second colon. No further match exists from there, so the tail is ":b" and the result is ["a", ":b"]. Stepping by the length of the separator puts the start at 3, and the result becomes ["a", "b"], which is what anyone asking for that separator means.

The second gap is that the loop has no way to stop early. It runs until indexOf returns -1, so "k:a:b" split on ":" is always ["k", "a", "b"]. If the value after the first colon may itself contain colons, the caller has to rejoin everything from the second part on. With a cap of two, the same input gives ["k", "a:b"], with the value intact.

getMainDomain has the same limitation from the other side. It cuts the whole host into labels, tests for more than one, and joins exactly the first two. A caller who wants one label or three has to repeat that logic elsewhere. It also cuts labels it never looks at, so it is a natural first user of a capped split, and both needs come down to one question: how many leading pieces does the caller want?

I add overloads rather than change the existing signatures. ExperimentManager and ExpInfo call split with two arguments in many places, and ExperimentManager calls getMainDomain with one. Those calls have to compile and behave as they do now, so the short forms stay and delegate, one with no cap and the other with two labels. Each algorithm then still lives in one place only.

The cap counts parts, not cuts, because the caller thinks in terms of the list that comes back. The last part holds whatever has not been cut. So the loop may only continue while the list holds fewer than limit - 1 entries, and the tail that is always added after the loop brings it up to the limit. With a cap of one, the loop never runs and the whole string comes back as a single part.

For the uncapped case I treat any limit below one as unlimited and give zero a name, NO_LIMIT. Zero parts is not a useful request for a string that has content, so no meaningful value is lost. The alternative would be Integer.MAX_VALUE as the default, which also works, but then zero and negative numbers would need a meaning of their own, and a named constant reads better at the call.

String.split from the standard library already takes a limit, but it takes a regular expression. ExperimentManager splits on "|" and getMainDomain on ".", and both are special characters there, so each would need quoting. It also drops trailing empty strings when the limit is zero, whereas the tail here is always kept and "a." gives ["a", ""]. Extending the present loop avoids both differences.

The empty separator needs care. Today the start advances by one even then, and for a non-empty string the loop runs past the end until substring throws. If the step were simply the separator length, it would be zero, and the loop would add empty strings until memory ran out. I therefore keep the step at one or more, which leaves the uncapped outcome as it is. An empty separator under a cap has no sensible meaning, so the new comment rules it out instead of inventing a result.

The present code also appends an empty string to the separator before searching, so a null separator searches for the text "null" instead of throwing. It is odd, but harmless, and not what this work is about. I build that string once before the loop and take its length from there. This keeps the behaviour for null, and it avoids repeating the concatenation on each pass.

In getMainDomain I ask split for one part more than the number of labels. With exactly the number of labels as the cap, the last label would carry the rest of the host: "a.b.c" capped at two is ["a", "b.c"], and the join would give the full host back. With a cap of three, the list for "a.b.c" is ["a", "b", "c"] and the first two join to "a.b", the same as today. For "a.b.c.d" the list is ["a", "b", "c.d"], and the result is still "a.b".

A host with fewer labels than requested returns an empty string, which extends the present rule: "localhost" gives one part and therefore "". The test for more than one part becomes a test for at least as many as requested, which is the same condition when two are requested. Asking for one label of "localhost" does return "localhost", since that request can be met. A count below one returns "" up front, before the join reads the first element.

Adding one to the label count overflows for Integer.MAX_VALUE, but the result is negative, which split reads as no cap. The list is then complete, far shorter than the count, and the answer is "". So that extreme needs no branch of its own. The comments that mention a one-character separator or a fixed pair of labels, including the one at the top of the file, become wrong with this work and have to be reworded along with the code.

Tests should pin the old results first: "a..b" on "." gives ["a", "", "b"], "a." gives ["a", ""], and the one-argument getMainDomain gives "a.b" for "a.b.c" and "" for "localhost". Then come the new ones: "a::b" on "::", and "k:a:b" on ":" with limits of zero, one, two and five, where five gives the same three parts as zero. For labels, counts of zero, one, three and four on "a.b.c" should give "", "a", "a.b.c" and "".

@@ -1,7 +1,8 @@
 /*
  * Small static helpers. They hash a device id into one of 1000 buckets via SHA-1 hex, split
- * strings on a one-char separator, take a host's first two labels, test token membership, read the
- * debuggable flag and merge string maps.
+ * strings on a separator of any length with an optional cap on the number of parts, take a host's
+ * leading labels (two unless told otherwise), test token membership, read the debuggable flag and
+ * merge string maps.
  */
 package app.util2;
 
@@ -23,6 +24,14 @@
     public static final int BUCKET_TOTAL_PROPORTION = 1000;
 
     /**
+     * Passed as the limit of split to get every part, however many there are.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // getMainDomain 默认取的 label 数
+    private static final int MAIN_DOMAIN_LABELS = 2;
+
+    /**
      * Example: a digest hex string is hashed with String.hashCode, and its absolute value mod 1000
      * picks the bucket; -100 is returned when no digest was produced.
      */
@@ -40,19 +49,36 @@
 
 
     /**
-     * 获取host的主域名
+     * 获取host的主域名, 即前两个 label
      */
     public static String getMainDomain(String domain) {
+        return getMainDomain(domain, MAIN_DOMAIN_LABELS);
+    }
 
-        if (TextUtils.isEmpty(domain)) {
+
+    /**
+     * 获取host的前 labels 个 label
+     *
+     * Example: ("a.b.c", 1) gives "a" and ("a.b.c", 3) gives "a.b.c".
+     * A host with fewer labels than asked for gives "", and so does a count below 1.
+     */
+    public static String getMainDomain(String domain, int labels) {
+
+        if (TextUtils.isEmpty(domain) || labels < 1) {
             return "";
         }
 
-        // Example: "a.b.c" gives "a.b", the first two labels; "localhost" yields one part and
+        // Example: with two labels "a.b.c" gives "a.b"; "localhost" yields one part and
         // returns "".
-        List<String> list = split(domain, ".");
-        if (list.size() > 1) {
-            return list.get(0) + "." + list.get(1);
+        // One part more than asked for is enough: it takes the rest of the host, which is not
+        // needed here, and keeps it out of the last wanted label.
+        List<String> list = split(domain, ".", labels + 1);
+        if (list.size() >= labels) {
+            StringBuilder sb = new StringBuilder(list.get(0));
+            for (int i = 1; i < labels; i++) {
+                sb.append(".").append(list.get(i));
+            }
+            return sb.toString();
         }
         return "";
     }
@@ -94,21 +120,38 @@
         return ( 0 !=( cxt.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ));
     }
 
-    // 按单字符分隔符切分
+    // 按分隔符切分, 分隔符可以是多个字符, 不限段数
     public static List<String> split(String str, String separator){
+        return split(str, separator, NO_LIMIT);
+    }
+
+    /**
+     * 按分隔符切分, 最多得到 limit 段, 最后一段保留未切分的剩余部分
+     *
+     * Example: ("k:a:b", ":", 2) gives ["k", "a:b"], and a limit of 1 gives ["k:a:b"].
+     * A limit below 1, such as NO_LIMIT, gives every part: ["k", "a", "b"].
+     * The separator is plain text, not a regular expression, and must not be empty.
+     */
+    public static List<String> split(String str, String separator, int limit){
 
         List<String> l = new ArrayList<String>(11);
         // Empty or null input returns an empty list, not a list with one empty string.
         if (TextUtils.isEmpty(str)) return l;
 
+        String sep = separator + "";
+        // Never 0, otherwise an empty separator would match at the same place forever.
+        int step = Math.max(1, sep.length());
+
         int b = 0, i = 0;
-        while( (i=str.indexOf(separator + "", b) ) != -1 ){
+        // Under a limit the loop stops one part short of it, because the tail is the last part.
+        while( (limit < 1 || l.size() < limit - 1) && (i=str.indexOf(sep, b) ) != -1 ){
             l.add(str.substring(b, i));
-            // Skips exactly one character past each match, so the separator must be one char.
-            // Example: "a..b" gives ["a", "", "b"].
-            b = i + 1;
+            // Skips the whole separator past each match.
+            // Example: "a..b" gives ["a", "", "b"] for "." and ["a", "b"] for "..".
+            b = i + step;
         }
-        // The tail is always added, so "a." gives ["a", ""].
+        // The tail is always added, so "a." gives ["a", ""]. Under a limit it may still contain
+        // separators.
         l.add(str.substring(b));
 
         return l;
